Reading an encoded sequence into this list always adds the decoded elements after whatever the list already holds. Anyone who keeps one list object and reads into it again ends up with old and new entries mixed, and has to empty the list first, which loses the old entries if the read then fails.

Let a caller choose, per list, that a read replaces the contents. The old entries should go only once the whole sequence has been read, and an empty sequence should leave an empty list. A copied list keeps the choice. Lists that do not ask for this must go on appending.

The need comes straight from deserialize. It opens the sequence, creates one AsnPTNATMSetVCTrunkStrut per element until finishedBy reports the end, and calls addElement on the list itself for each. Nothing in the method removes earlier entries, and the comment beside addElement says so: old entries stay when the list is reused. For a fresh list that is harmless. For a list that is read into twice, the result is a concatenation that corresponds to neither message.

A caller can work around this by emptying the list before the read, since the class extends Vector and inherits removeAllElements. The weakness is the order of events. Both tmp.deserialize and the decoder calls sit in a method declared to throw FStruException, so a read can stop halfway. By then the old entries are gone and the list holds only the elements that were decoded before the failure. The list is the right place to solve this, because only deserialize knows when the sequence has ended properly.

I do not want to make replacement the only behaviour. Appending is what the method does today, and some caller may rely on it to gather several sequences into one list. So the choice has to be opt-in, with appending as the default. A boolean field that starts as false gives exactly that, and a list on which nobody sets it goes through the same decoder calls and the same addElement calls on itself as now.

The other shape I considered is a second decoding method that replaces. It would be fine for code that calls the list directly, but the class implements FStruct, and an enclosing structure probably decodes its members by calling deserialize with just the decoder. Such a caller would never reach a separately named method. A setting carried by the list works through the existing entry point, whoever calls it, so I prefer setReplaceOnDeserialize with a matching isReplaceOnDeserialize.

Inside deserialize I pick a target before the sequence is opened: a new Vector when replacing, or this list when appending. The loop adds to the target either way, so there is one decoding loop and not two that could drift apart. After the loop, if the target is not the list itself, the decoded elements take over from the present ones. Comparing the target with this, instead of reading the field again, means that the decision taken at the start holds for the whole read even if someone flips the setting meanwhile.

Take a list holding A and B, and an encoded sequence with C and D. Under the present lines the list ends as A, B, C, D, and with the setting off it still does. With the setting on, C and D gather in the separate Vector, and once finishedBy returns true the list becomes C, D. If the sequence is empty, the loop body never runs: today the list stays A, B, while in replace mode it becomes empty, which is the honest reflection of what was received.

Now suppose that C decodes and D throws. Today the list is left as A, B, C, and I leave that alone for appending, because changing it would alter what existing callers get. In replace mode the exception leaves the method before the swap, so the list is still A, B and the decoded C is dropped with the temporary Vector. The exception itself travels to the caller as before. That is the main advantage over clearing first.

The swap goes into a small private method, replaceElements, which removes everything and adds the decoded elements in order. I make it synchronized because Vector's own methods lock on the same object, so another thread calling one of them, such as size, does not catch the list between being emptied and being refilled. It does not protect an enumeration already in progress on another thread, but appending during an enumeration is no safer today, so I see no reason to go further.

The copy constructor needs attention too. It calls super and then copies element references from arg, so without more work a copy would silently fall back to appending. I carry the setting across there. For every list that exists today the value is false, so copies behave as they do now. The header comment states flatly that decoded elements are appended, and the comment inside the loop says the same; both have to describe the two modes. One thing to check is Java object serialization: the class suppresses the serial warning, which suggests that it declares no version id, so new public methods would change the computed one. That matters only if somebody stores these lists that way, which is probably not the case given the Encoder and Decoder pair.

A test should pin down the default first: two reads into one list give both sets of elements in order. Then, with the setting on, a second read leaves only the second set, an empty sequence leaves size 0, and a decoder that throws on the second element leaves the earlier entries intact and in order. A last case copies a list with the setting on, reads into the copy and expects replacement there, while the source list keeps its own entries.

@@ -1,9 +1,10 @@
 /*
  * Maintains an ordered list of AsnPTNATMSetVCTrunkStrut elements and serializes it as a
  * sequence-of, opening the sequence, letting each element encode itself in list order, then
- * closing it with the returned number. deserialize decodes elements into new objects and appends
- * them until the decoder reports the end of the sequence. print and toString present the list as
- * indented text with one element per entry.
+ * closing it with the returned number. deserialize decodes elements into new objects until the
+ * decoder reports the end of the sequence. By default it appends them to the list; with
+ * setReplaceOnDeserialize(true) they replace the present entries once the whole sequence has been
+ * read. print and toString present the list as indented text with one element per entry.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm_ima;
 
@@ -18,12 +19,16 @@
 
 @SuppressWarnings("serial")
 public class AsnPTNATMSetIMAGroupStrutList extends Vector implements FStruct {
+  // False: deserialize appends to the present entries. True: it replaces them.
+  private boolean replaceOnDeserialize = false;
+
   public AsnPTNATMSetIMAGroupStrutList() {
     super();
   };
 
   public AsnPTNATMSetIMAGroupStrutList(AsnPTNATMSetIMAGroupStrutList arg) {
     super();
+    replaceOnDeserialize = arg.replaceOnDeserialize;
     // The new list holds the same element objects as arg, so changes to an element appear in both.
     Enumeration en = arg.elements();
     Object o;
@@ -32,6 +37,19 @@
       addElement((AsnPTNATMSetVCTrunkStrut) o);
     }
   };
+
+  /**
+   * Chooses what deserialize does with entries that are already in the list. With false, the
+   * default, decoded elements are appended after them. With true, the decoded elements take their
+   * place once the whole sequence has been read; if decoding throws, the old entries stay.
+   */
+  public void setReplaceOnDeserialize(boolean replaceOnDeserialize) {
+    this.replaceOnDeserialize = replaceOnDeserialize;
+  }
+
+  public boolean isReplaceOnDeserialize() {
+    return replaceOnDeserialize;
+  }
 
   public void serialize(net.commustru.fstru.Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
@@ -44,13 +62,27 @@
   }
 
   public void deserialize(net.commustru.fstru.Decoder dec) throws FStruException {
+    // When replacing, the decoded elements are gathered apart from this list, so a decode that
+    // fails halfway leaves the present entries untouched.
+    Vector target = replaceOnDeserialize ? new Vector() : this;
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnPTNATMSetVCTrunkStrut tmp = new AsnPTNATMSetVCTrunkStrut();
       tmp.deserialize(dec);
-      // Decoding appends without clearing, so old entries stay when the list is reused.
-      addElement(tmp);
+      // When appending, target is this list and is not cleared, so old entries stay when the list
+      // is reused.
+      target.addElement(tmp);
     }
+    if (target != this)
+      replaceElements(target);
+  }
+
+  // Synchronized like the methods of Vector, so that they never see the list half filled.
+  private synchronized void replaceElements(Vector decoded) {
+    removeAllElements();
+    Enumeration en = decoded.elements();
+    while (en.hasMoreElements())
+      addElement((AsnPTNATMSetVCTrunkStrut) (en.nextElement()));
   }
 
   public void print(java.io.PrintStream os, int indent) {
